Every tap on the drag view expands or collapses the sliding panel, and a screen has no way to hold the panel still while it is busy. Let a screen turn those taps off and on again, with taps working by default and code still able to move the panel.

setDragView installs a click listener that calls setPanelState unconditionally: EXPANDED goes to COLLAPSED, and anything else goes to EXPANDED. Nothing sits between the tap and the state change, so a screen that wants the panel to stay put for a while can only work around this class, for example by replacing the click listener on its own drag view. The layout owns the tap, so the switch belongs here.

I keep a boolean that starts as true and check it inside the click listener. Toggling the drag view's clickable flag instead would mean holding a reference to that view and dealing with a switch made before setDragView is called. It could also let the tap fall through to whatever lies beneath the handle. Reading the field on each tap avoids all of that: the order of the two calls does not matter, and a drag view set later obeys the same setting. Putting the check in setPanelState would be wrong, because code must still be able to move the panel. The fragment that uses this layout collapses it through that method when it is EXPANDED or ANCHORED, and that has to keep working while taps are off.

With the panel COLLAPSED, a tap today gives EXPANDED. With the new setting untouched it still does. With taps off, the same tap returns early and the panel stays COLLAPSED, while setPanelState(EXPANDED) from code goes through as before. Turning taps off on an EXPANDED panel leaves it EXPANDED, since the setter only stores the value and needs no layout pass.

The class description says a tap always expands or collapses the panel, so it needs a qualifier. A test should pin down the default, a tap ignored while off in both COLLAPSED and EXPANDED, a tap working again once switched back on, the setting being applied before setDragView, and a state change from code while taps are off.

@@ -18,7 +18,7 @@
 /**
  * A layout of two children: the main content above, and a panel below it that shows its top
  * panelHeight pixels while collapsed and covers the whole layout while expanded. A tap on the drag
- * view expands or collapses the panel.
+ * view expands or collapses the panel, unless taps are turned off with setTapEnabled.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -35,14 +35,29 @@
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private PanelState panelState = PanelState.COLLAPSED;
     private int panelHeight;
+    private boolean tapEnabled = true;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDragView(View dragView) {
-        // A tap expands from either COLLAPSED or ANCHORED, and collapses from EXPANDED.
-        dragView.setOnClickListener(v -> setPanelState(panelState == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED));
+        dragView.setOnClickListener(v -> {
+            // Read on each tap, so setTapEnabled may be called before or after setDragView.
+            if (!tapEnabled) {
+                return;
+            }
+            // A tap expands from either COLLAPSED or ANCHORED, and collapses from EXPANDED.
+            setPanelState(panelState == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
+        });
+    }
+
+    /**
+     * Sets whether a tap on the drag view expands or collapses the panel; true by default. The
+     * current state is kept, and setPanelState works either way.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
     }
 
     public void setPanelHeight(int panelHeight) {
